The store list loses track of its paging when a refresh or a new search does not return a filled first page. After a failed refresh, the next load more asks for page 2 again, so stores already shown are appended twice, or a new search's results land under the old ones. A first page without a list leaves the previous stores on screen and the refresh indicator unsettled. Late pages are appended to a list they do not continue, and the layout's own load more stays enabled after a later list has more pages. Each result should leave the list, its paging and both load indicators consistent.

The trouble starts with what page means today. It holds the page last requested: onRefresh sets it to 1 before calling requestAreaStore, and onLoadMore increments it before its own call. The adapter, however, changes only when a result arrives. Between a request and its result, and for good if the request fails, page describes something other than the stores on screen. The null branch of the observer tries to repair that with a decrement, but the decrement only suits a failed load more.

A concrete case is a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The observer receives null, the check page > 1 is false, and page stays 1, while the adapter still holds three pages. The next onLoadMore increments page to 2, and the response for page 2 goes through addData. Those stores now appear a second time, below page 3.

The same null branch always calls loadMoreFail, even when no load more was running. A failed refresh therefore puts the adapter's footer into its failed state, including for a list that had already reached its end. That invites the user to retry a page that never failed, and the retry then asks for page 2 for the reason above. The failure of a refresh should end the refresh indicator and nothing else.

A null list on the first page is the second gap. Suppose the user searches for "wash" while twenty stores are shown, and the response has page equal to 1 and a null list. The safe call skips the let block, and the fallback closes load more and nothing else. setNewInstance is not called, so the twenty old stores stay under the new search text, and finishRefresh is not called on that path either. With stores still in the adapter, the empty view attached afterwards has no reason to appear.

The cleanest cure for the paging is to let page mean the last page shown in storeAdapter, starting at 0. onRefresh then asks for the literal page 1 and does not touch the field, and onLoadMore asks for page + 1. Only the observer moves page, at the moment it changes the adapter. In the three-page example, page is still 3 after the failed refresh, and the next load more asks for page 4. A failed page 3 leaves page at 2 without any rollback.

I considered keeping the request counter and saving the old value in onRefresh, so that a failure could restore it. That needs a second number and a rule for when a refresh overtakes a load more, and both requests would still write to the same field. Tying the number to the adapter's content removes the question, because there is nothing to restore.

The search text has the same split. If a search for "wash" fails, keyWord is already "wash", but the list still comes from the earlier text. Continuing that list with keyWord would append results of another search, whatever the page number is. So I keep the text of the shown list in listKeyWord, set it from keyWord when a first page arrives, and send it from onLoadMore. A refresh still sends keyWord, which means pulling down after the failure retries the new search.

A null result carries no page, so the observer cannot tell from the value which request failed. I need one flag, isLoadingMore, which onLoadMore sets. On null, loadMoreFail runs only if that flag is set, and finishRefresh runs in every case, as it does now. If a refresh and a load more overlap and one of them fails, both indicators settle, and a first page that arrives afterwards is still accepted. That is a reasonable reading of an ambiguous signal.

The flag also helps with late pages. Today any response whose page is not 1 is appended. If page 3 is requested, a refresh overtakes it, and page 1 arrives first, then page 3 lands directly behind page 1. With the new condition, a page is appended only while a load more is pending and only if its number is page + 1. In that order the first page sets page to 1 and clears the flag, so the late page 3 is dropped without touching either indicator.

This does not identify every stale response. If the new list has already asked for its own page 2 when an old page 2 arrives, the two look alike, because the observer has only the page number to compare. Likewise, when two searches overlap, the first one's page 1 is still accepted and is recorded under the later text until the second result replaces it. Closing those cases would need the search text in the response or a request identifier from the view model, which goes beyond this fragment.

For the first page I pass the list to setNewInstance even when it is null, which the adapter library accepts as an empty list. For "wash" this clears the twenty old stores, finishRefresh ends the indicator, and the empty view can show its text. A null list still means that there is nothing more to load, as it does now, whether it belongs to the first page or to a later one. A later page without a list leaves page unchanged, because nothing was shown.

The refresh layout needs one more correction. When the end is reached, the observer calls setEnableLoadMore(true) so that the layout can show that there is no more data, but the branch with more pages only calls loadMoreComplete. A one-page search followed by a refresh with several pages therefore leaves the layout's own load more enabled beside the adapter's. I put both outcomes into settleLoadMore and switch the layout's load more off in the second one, which matches the initial setting in initView.

The new condition relies on the response echoing the page that was asked for. The observer already depends on that number to choose between replacing and appending, so this is probably safe, but it should be checked for responses without a list. If such a response carried some other number, a pending load more would not settle. The functions onRefresh and onLoadMore keep their signatures, and AreaServiceActivity, which gets the fragment through newInstance, needs no adjustment. What a caller can notice is the page and the text that a load more sends.

A test should pin the requests as well as the adapter's content. After pages 1 to 3 and a null result for a refresh, onLoadMore should request page 4 and the stores should be unchanged. After a failed search, it should still send the earlier text. A first page with a null list should empty the adapter, and a page 3 that arrives after a new page 1 should not be appended. An ended list followed by one with more pages should leave the layout's load more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, keyword-searchable list of stores inside a host screen that can hide its top
- * view. Every query goes through onRefresh or onLoadMore, which send the shared page and keyWord
- * fields to requestAreaStore on the view model. The result comes back through areaStoreLiveData,
- * whose observer replaces or appends adapter data and settles both the pull-to-refresh layout and
- * the adapter's load-more state. A search starts from the keyboard's search action, or when the
+ * view. Every query goes through requestAreaStore on the view model: onRefresh asks for page 1 of
+ * keyWord, onLoadMore for the page after the last one shown. The result comes back through
+ * areaStoreLiveData, whose observer replaces the adapter data, appends to it, or drops a page that
+ * does not continue it, and settles both the pull-to-refresh layout and the adapter's load-more
+ * state. A search starts from the keyboard's search action, or when the
  * keyboard closes with changed text.
  */
 package com.prilenia.xicheapp.ui.company.fragment
@@ -43,16 +44,28 @@
     private val emptyView by lazy { BaseEmptyView(requireActivity()) }
 
     /**
-     * The page last requested. onRefresh resets it to 1 and onLoadMore increments it. A failed
-     * load steps it back, so a failed page 3 leaves it at 2 and the next load more asks for 3
-     * again.
-     */
-    private var page = 1
-
-    /**
-     * The trimmed search text sent with every request; it also selects the empty-view text.
+     * The last page shown in storeAdapter, 0 while there is none. Only a result that reaches the
+     * adapter changes it, so a failed page 3 leaves it at 2 and a failed refresh leaves it as it
+     * was.
+     */
+    private var page = 0
+
+    /**
+     * True from onLoadMore until its page arrives, a request fails, or a first page replaces the
+     * list.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * The trimmed search text sent with every refresh; it also selects the empty-view text.
      */
     private var keyWord: String = ""
+
+    /**
+     * The search text of the shown list. It differs from keyWord while a new search is running or
+     * after that search failed. Load more sends this one, so that it continues the shown list.
+     */
+    private var listKeyWord: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         isCreateView = true
@@ -85,7 +98,8 @@
         }
         mViewBind.rcView.layoutManager = LinearLayoutManager(requireContext())
         // The refresh layout's own load more starts off; paging runs through the adapter's
-        // loadMoreModule, and the observer turns this back on only when the end is reached.
+        // loadMoreModule. settleLoadMore turns this on when the end is reached, and off again when
+        // a later list has more pages.
         mViewBind.refreshView.setEnableLoadMore(false)
 
         storeAdapter.setOnItemClickListener { _, _, _ ->
@@ -106,51 +120,52 @@
 
     fun onRefresh() {
         if (isCreateView) {
-            page = 1
-            mViewModel.requestAreaStore(page, keywords = keyWord)
+            // page and listKeyWord keep describing the shown list until a new first page arrives.
+            mViewModel.requestAreaStore(1, keywords = keyWord)
         }
     }
 
     fun onLoadMore() {
-        // The page is advanced before the request, so the observer's rollback on failure works
-        // from the new number.
-        page++
-        mViewModel.requestAreaStore(page, keywords = keyWord)
+        // The page advances only when its result is shown, so a failure needs no rollback.
+        isLoadingMore = true
+        mViewModel.requestAreaStore(page + 1, keywords = listKeyWord)
     }
 
     override fun initObserver() {
         mViewModel.areaStoreLiveData.observe(this) { it2 ->
             if (it2 == null) {
-                if (page > 1) page--
-                storeAdapter.loadMoreModule.loadMoreFail()
+                // A failure carries no page number. The footer fails only if a load more is
+                // pending; a failed refresh leaves the shown list and its paging alone.
+                if (isLoadingMore) {
+                    isLoadingMore = false
+                    storeAdapter.loadMoreModule.loadMoreFail()
+                }
                 mViewBind.refreshView.finishRefresh()
                 return@observe
             }
-            it2.list?.let {
-                // The page number echoed by the response, not the local counter, decides whether
-                // the list is replaced or appended.
-                if (it2.page == 1) {
-                    storeAdapter.setNewInstance(it)
-                    mViewBind.refreshView.finishRefresh()
-                } else {
-                    storeAdapter.addData(it)
+            val list = it2.list
+            // The page number echoed by the response decides whether the list is replaced or
+            // appended.
+            if (it2.page == 1) {
+                page = 1
+                listKeyWord = keyWord
+                // A null list counts as an empty first page and clears the previous stores.
+                storeAdapter.setNewInstance(list)
+                mViewBind.refreshView.finishRefresh()
+            } else if (isLoadingMore && it2.page == page + 1) {
+                if (list != null) {
+                    page++
+                    storeAdapter.addData(list)
                     mViewBind.refreshView.finishLoadMore()
                 }
-                if (it2.isEnd) {
-                    // false closes load more without showing its end view.
-                    storeAdapter.loadMoreModule.loadMoreEnd(false)
-                    mViewBind.refreshView.finishLoadMoreWithNoMoreData()
-                    mViewBind.refreshView.setEnableLoadMore(true)
-                } else {
-                    storeAdapter.loadMoreModule.loadMoreComplete()
-                }
-            } ?: apply {
-                storeAdapter.loadMoreModule.loadMoreEnd(false)
-                mViewBind.refreshView.finishLoadMoreWithNoMoreData()
-                mViewBind.refreshView.setEnableLoadMore(true)
-            }
-
-            // The empty view is attached after every result, with one of two texts depending on
+            } else {
+                // A late page that does not continue the shown list is dropped.
+                return@observe
+            }
+            isLoadingMore = false
+            settleLoadMore(it2.isEnd || list == null)
+
+            // The empty view is attached after every result shown, with one of two texts depending on
             // whether keyWord is blank.
             storeAdapter.setEmptyView(emptyView)
             if(keyWord.isBlank()){
@@ -158,6 +173,22 @@
             }else{
                 emptyView.setEmptyText("关键字商户")
             }
+        }
+    }
+
+    /**
+     * Brings the adapter's load more and the refresh layout's own one in line with the shown list.
+     */
+    private fun settleLoadMore(isEnd: Boolean) {
+        if (isEnd) {
+            // false closes load more without showing its end view.
+            storeAdapter.loadMoreModule.loadMoreEnd(false)
+            mViewBind.refreshView.finishLoadMoreWithNoMoreData()
+            mViewBind.refreshView.setEnableLoadMore(true)
+        } else {
+            storeAdapter.loadMoreModule.loadMoreComplete()
+            // An earlier list may have reached its end and left this on.
+            mViewBind.refreshView.setEnableLoadMore(false)
         }
     }
 
